The offset of a parsed element is the one attribute that a reader only gets back as raw text. Anyone who wants to know which columns and rows it covers has to take text such as "B1:C3" apart themselves, and each reader may treat single cells, reversed corners or bad text differently. The element should also be able to report the first and last column and row of its offset, counted from zero. It should report nothing when the offset is absent or is not a cell or cell range. The raw text must stay available exactly as today, and odd text must not make parsing fail.

The class comment describes a parsed element whose attributes become typed fields: axis, booleans, integers, longs and an anchor mode. The offset is the exception. The same comment says its text is stored as is, and setOffset does just that: it assigns the string and nothing more. So the element knows its field position as a number, but knows its offset only as characters.

That matters because the offset is written as a cell reference, and a cell reference is not usable until somebody splits it. A reader has to separate letters from digits, turn the letters into a column number, handle the colon and settle on a counting base. None of this is hard, but it is the sort of work that gets done slightly differently each time, and this class is the place that owns the value.

I want to add the numeric view beside the text, without replacing it. The offset field is public and is a String, so changing its type would break any code that reads or assigns it. Four methods, one for each bound, leave the field and its setter alone. Each returns an Integer, so null can mean that there is no answer, in line with the comment's statement that wrapper types keep an unseen attribute as null.

The obvious alternative is four more public fields filled in by setOffset, which would look much like the rest of the class. I decide against it because the offset field is public: code can assign it directly and skip the setter, and the stored bounds would then describe an older text. Working the bounds out from the current text on each call rules that out. The cost is one short match per call, on a string that is normally only a few characters long.

For the format I use a regular expression for one corner and build the full pattern from it: a corner, optionally followed by a colon and a second corner. A corner is one to three ASCII letters and then a row number of up to seven digits that does not begin with zero. Those length limits do two jobs. They reject text that is plainly not a cell, and they keep the arithmetic far inside the range of an int, so Integer.parseInt cannot throw on a group that has matched.

Take the value "B1:C3". Today the element hands back those five characters and nothing else. With the new methods, B has column number 2 and so index 1, C has index 2, row 1 becomes 0 and row 3 becomes 2. The first column is 1, the first row is 0, the last column is 2 and the last row is 2, while the offset field still holds "B1:C3".

A single cell is worth a second example. For "AA10" the letters give 1 times 26 plus 1, which is 27, so the column index is 26, and the row index is 9. There is no second corner, so the first and last bounds are equal. I treat this as a range that starts and ends on itself, which means a caller can loop from first to last without a special case for the missing colon.

Counting from zero is a choice and needs to be said plainly in the method comments. An offset reads naturally as a distance from a starting corner, so "A1" ought to mean no displacement at all, and zero expresses that. Anyone who wants the number as written in the text adds one. What I want to avoid is columns and rows using different bases, so both go through the same subtraction.

The corners may also arrive in the wrong order. Text like "C3:B1" names the same block as "B1:C3", and a method called first column should not return the larger number. Taking the minimum and maximum for columns and rows separately handles this, and it also handles mixed cases such as "C1:B3", where only the columns are swapped. Lower-case letters are accepted and count the same as upper-case ones.

Then there is text that does not fit. An empty string, "A0", "A:A" or "B1:" all fail the match, and every bound is null. I prefer this to throwing, because today any offset text is accepted when the element is read, and a document that loads now should go on loading. Since startElement does not call the new methods, their outcome cannot affect the parse at all. I note this in the comment on startElement, so that nobody later moves the check there by accident.

This does mean that a null bound covers two situations, no offset and an offset that cannot be read. A caller who cares can tell them apart by looking at the offset field, which is null only in the first case. I think that is enough, and a separate status method would add surface with little use. Whole-column text such as "A:A" falls into the second group; it has no row numbers, and I would sooner report nothing than make some up.

Very little else has to change. ChartSeriesElement2 casts an element to PivotFieldAttributes and passes it to setChartData, and CountedListXmlHandler takes one in addPivotField; neither depends on how the offset is represented, so both compile and behave as before. The class comment needs a sentence on the numeric view, since it currently leaves the reader thinking the text is all there is. The new names all contain the word offset, which makes a clash with something in ElementBase unlikely, though a compile will settle that.

The private reader returns all four numbers in one array, and each public method picks its own position. An array is a little bare, but it stays inside the class and its order is documented where it is built. A small range type would read better if it were shared, but with a single private use it would mostly add ceremony. The letter conversion gets its own helper because it runs once for each corner.

A test should set the offset and check all four bounds for "A1", "B1:C3", "C3:B1", "C1:B3" and "AA10", with "Z1" and "AA1" together to pin the step from column 25 to column 26. It should check that null, the empty string, "A0", "A:A" and a four-letter column give null from every method. One case should assign the public field directly after calling setOffset and expect the bounds to follow the new text. A last one should run startElement with unreadable offset text and confirm that the text is kept unchanged.

@@ -4,9 +4,13 @@
  * getInteger, getLong and AnchorMode2.fromValue. The offset text is stored as is, and ElementBase
  * processing runs afterwards. addChild routes two children of namespace index 28 into countedList
  * and childListHandler and passes every other child to ElementBase. Wrapper types keep an
- * attribute that was never seen as null.
+ * attribute that was never seen as null. The offset text can also be read as zero-based column and
+ * row bounds, which are worked out from the current text on each call.
  */
 package unnamed;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -84,12 +88,58 @@
 		this.axis = value;
 	}
 	
+	/**
+	 * One corner of an offset: column letters, then a row number that does not begin with zero. The
+	 * length limits keep both numbers well inside the range of an int.
+	 */
+	private static final String OFFSET_CORNER = "([A-Za-z]{1,3})([1-9][0-9]{0,6})";
+	
+	/** A single cell such as B1, or two corners such as B1:C3. */
+	private static final Pattern OFFSET_PATTERN =
+		Pattern.compile(OFFSET_CORNER + "(?::" + OFFSET_CORNER + ")?");
+	
 	public String offset;
 	
 	public void setOffset(String value) {
 		this.offset = value;
 	}
 	
+	/**
+	 * The leftmost column of the offset, where column A is 0. Null when there is no offset or when
+	 * its text is not a cell or a cell range.
+	 */
+	public Integer getOffsetFirstColumn() {
+		int[] bounds = this.readOffsetBounds();
+		return bounds == null ? null : Integer.valueOf(bounds[0]);
+	}
+	
+	/**
+	 * The topmost row of the offset, where row 1 is 0. Null in the same cases as
+	 * getOffsetFirstColumn.
+	 */
+	public Integer getOffsetFirstRow() {
+		int[] bounds = this.readOffsetBounds();
+		return bounds == null ? null : Integer.valueOf(bounds[1]);
+	}
+	
+	/**
+	 * The rightmost column of the offset, inclusive and counted from 0. For a single cell it equals
+	 * the first column. Null in the same cases as getOffsetFirstColumn.
+	 */
+	public Integer getOffsetLastColumn() {
+		int[] bounds = this.readOffsetBounds();
+		return bounds == null ? null : Integer.valueOf(bounds[2]);
+	}
+	
+	/**
+	 * The bottom row of the offset, inclusive and counted from 0. For a single cell it equals the
+	 * first row. Null in the same cases as getOffsetFirstColumn.
+	 */
+	public Integer getOffsetLastRow() {
+		int[] bounds = this.readOffsetBounds();
+		return bounds == null ? null : Integer.valueOf(bounds[3]);
+	}
+	
 	public Boolean cacheIndex;
 	
 	public void setCacheIndex(Boolean value) {
@@ -116,6 +166,7 @@
 	
 	/**
 	 * An absent attribute leaves its field as it was, which is null unless it was set earlier.
+	 * The offset text is not checked here, so text that is not a cell range does not stop the parse.
 	 */
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
 		String value;
@@ -170,4 +221,40 @@
 		// The base handling runs only after every field has been filled.
 		super.startElement(namespaceURI, localName, qName, atts);
 	}
+	
+	/**
+	 * Reads the current offset text as first column, first row, last column and last row, in that
+	 * order and counted from zero. Returns null when the text is absent or does not fit the pattern.
+	 */
+	private int[] readOffsetBounds() {
+		if (this.offset == null) {
+			return null;
+		}
+		Matcher matcher = OFFSET_PATTERN.matcher(this.offset);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int column = offsetColumnIndex(matcher.group(1));
+		int row = Integer.parseInt(matcher.group(2)) - 1;
+		if (matcher.group(3) == null) {
+			// A single cell is a range that starts and ends on itself.
+			return new int[] { column, row, column, row };
+		}
+		int otherColumn = offsetColumnIndex(matcher.group(3));
+		int otherRow = Integer.parseInt(matcher.group(4)) - 1;
+		// The two corners may be written in either order.
+		return new int[] {
+			Math.min(column, otherColumn), Math.min(row, otherRow),
+			Math.max(column, otherColumn), Math.max(row, otherRow)
+		};
+	}
+	
+	/** Converts column letters to a zero-based index: A is 0, Z is 25 and AA is 26. */
+	private static int offsetColumnIndex(String letters) {
+		int number = 0;
+		for (int i = 0; i < letters.length(); i++) {
+			number = number * 26 + (Character.toUpperCase(letters.charAt(i)) - 'A' + 1);
+		}
+		return number - 1;
+	}
 }
